When an invoice fails to load, the forwarding screen closes at once and says nothing. The user drops back to where they came from with no sign that anything went wrong, and a brief network fault looks just like a tap that did nothing. On a failed load, tell the user that the invoice could not be loaded and let them either try the same invoice again or close the screen. Backing out of the question should close the screen too. If the screen was opened without an invoice id, it should keep closing straight away.

The error path of this screen is a single finish(), and its own comment admits that no message is shown. The Throwable that arrives is ignored, which is fine for technical detail, but the bare fact of the failure is lost along with it. Since the activity exists only to load a record and pass the user on, a failure here means the whole action produced nothing, and the user is the only one who could decide to try again.

The screen is reached from the bridge that lets web pages open native screens, so closing it most likely puts the user back on a web page that looks exactly as it did before the tap. A toast before finish() would explain the failure, but the user would still have to find the same link and tap it again. The id is already held in sourceId, so asking here and repeating the request costs very little and spares them that trip.

I considered retrying silently a fixed number of times. That hides a lasting fault behind a longer wait and still needs an answer for the final failure, so it does not replace the question. A dialog with two choices covers both cases: a brief fault is cured by one tap, and a lasting one ends when the user gives up. I set no limit on retries, because each one needs a deliberate tap.

Take an activity opened with id "1024" whose request fails with an IOException. At present onError calls finish() and the screen is gone. With the new behaviour the progress dialog is taken down through hideLoading(), and a dialog says that the invoice failed to load. Choosing retry calls mPresenter.getInvoiceData("1024") on the same presenter, so a success then arrives in onSuccess as it would have the first time. Choosing close calls finish(), which is today's outcome with an explanation in front of it.

Now take an intent with no "id" extra, so that sourceId is null. Repeating that request would send the same null, and offering a retry would be a false promise. TextUtils.isEmpty(sourceId) is true for null and for an empty string, and in both cases onError goes straight to finish() as it does now. The same branch handles an error that lands when the activity is already finishing or destroyed. Until now that was harmless, because finish() needs no window, but showing a dialog on a dead activity can throw, so the check has to come before anything touches a dialog.

Leaving the dialog by other routes matters as well, because there is nothing useful behind it. If the back key merely dismissed it, the user would be stranded on an empty forwarding screen. The cancel listener therefore calls finish() too. A touch outside the dialog is different: it is easily made by accident, and treating it as giving up would bring back the abrupt close I want to avoid, so I turn that off with setCanceledOnTouchOutside(false).

It is tempting to keep one dialog in a field and show it again, as there is already a field for the progress dialog. The platform AlertDialog makes that risky: on a button click the handler runs first, and the dialog is dismissed by a later message. If a retry failed immediately, onError would call show() on a dialog that is still up, and the pending dismissal would then close it, leaving the empty screen. Building a new dialog for each failure means the late dismissal only ever touches the old one.

For the dialog I use the platform AlertDialog, since its builder gives me the message, two buttons and a cancel listener without leaning on project helpers whose signatures I would have to check. The three texts sit as constants in the class. String resources would be the better home, and moving them there later is simple, but this keeps the change within one class. The comments about the error path and the id also have to change: the header says the activity finishes on an error, and the note in initView speaks of one request only.

A test should pin down four things. A failure with an id leaves the activity open and shows the dialog; retry asks the presenter for the same id again; close and back each finish the activity; and a failure with no id finishes without any dialog. A failure delivered after finish() should show nothing either. It is also worth confirming that the presenter can take a second getInvoiceData call on one attachment, which it probably can, since the view stays attached throughout.

@@ -2,11 +2,14 @@
  * Loads one invoice by the "id" extra and, with no screen of its own, forwards it to a detail
  * screen. When the presenter delivers the record, its type, the source id and the contract id go
  * into a bundle. An add method of "1" opens the photo detail screen, and any other value opens the
- * regular detail screen. The activity then finishes, and it also finishes on an error.
+ * regular detail screen. The activity then finishes. On an error it asks whether to load the same
+ * invoice again or to close, and when it was opened without an id it finishes at once.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 
@@ -22,6 +25,11 @@
  */
 public class WebInvoiceActivity extends BaseMvpActivity<WebInvoicePresenter> implements WebInvoiceContract.View {
 
+    // Texts of the question asked when the invoice cannot be loaded.
+    private static final String LOAD_FAILED_MESSAGE = "发票信息加载失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CLOSE_LABEL = "关闭";
+
     private SweetAlertDialog mSelectDialog;
     private String sourceId;
 
@@ -34,7 +42,8 @@
     protected void initView() {
         mPresenter = new WebInvoicePresenter();
         mPresenter.attachView(this);
-        // The same id is used for the request and forwarded unchanged in onSuccess.
+        // The same id is used for the first request and for every retry, and is forwarded unchanged
+        // in onSuccess.
         sourceId = getIntent().getStringExtra("id");
         mPresenter.getInvoiceData(sourceId);
     }
@@ -60,8 +69,34 @@
 
     @Override
     public void onError(Throwable e) {
-        // On error the screen just closes, with no message shown.
-        finish();
+        // Without an id a retry could only repeat the failure, and a screen that is already closing
+        // must not open a dialog.
+        if (TextUtils.isEmpty(sourceId) || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        hideLoading();
+        askToRetryInvoice();
+    }
+
+    /**
+     * Tells the user that the invoice could not be loaded and asks whether to load it again or to
+     * close the screen.
+     */
+    private void askToRetryInvoice() {
+        // A new dialog is built each time. AlertDialog dismisses itself only after the click
+        // handler has run, so a reused one could vanish right after a retry that fails at once.
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL,
+                        (dialog, which) -> mPresenter.getInvoiceData(sourceId))
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                // The back key closes the screen too, as there is nothing to see behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
